When the ranking request fails, the connect error dialog offers only OK, which closes the whole ranking screen. A short network hiccup therefore forces the user back out and in again just to repeat the request. The dialog should let the user try again on the spot, a limited number of times, while the spinner shows which attempt is running. A repeated attempt must behave exactly like a first one. Nothing left over from a failed reply may leak into the next request or into the ranking that is finally shown.

Today onCreate sets up a spinner-style ProgressDialog, shows it with "Connecting..." and starts workerThread on run(). run() posts the form, splits the body on commas and hands the fields to parseResponse. It then sends 0 or -1 to resultHandler. On -1, RankHandler dismisses the progress and calls showConnectError. That dialog cannot be cancelled and has a single positive button wired to RankDismissListener. That listener calls stopAndFinish, so every failure ends the activity. A timeout or one truncated reply throws away the whole screen.

I want the error dialog to offer a second button that sends the same request again. The button should only be offered while a small budget of attempts remains, so a dead server can't keep the user in a retry loop. Once the budget is spent the dialog looks exactly as it does now, with only OK. I keep the budget in two fields next to gameIdList: a counter of retries started and a constant cap of 3.

The request start lives inline in onCreate. I move the show-and-start part into a private startConnection(String message). It sets the progress message, shows the dialog, creates a fresh Thread on this and starts it. A new Thread is required each time, because a started Thread can't be started again. onCreate keeps configuring the dialog, meaning the spinner style, not cancelable and the RankCancelListener, and then calls startConnection("Connecting..."). The cancel listener is now attached before the first show rather than after it. That has no effect, since the dialog isn't cancelable and the listener is only consulted on cancel. The retry path reuses the same ProgressDialog instance. dismissProgress only dismisses when isShowing is true, and a dismissed dialog can simply be shown again.

The retry entry point, retryConnection, returns early when the activity is finishing. Otherwise it increments the counter and calls startConnection with a message such as "Connecting... (retry 1/3)", so the user sees the attempt number. The button itself is an anonymous DialogInterface.OnClickListener that calls retryConnection. I could add a sibling class like RankDismissListener instead, but the work is tied entirely to this activity's private state, and an anonymous class keeps the change inside this one class. That needs the android.content.DialogInterface import. The button text is a literal "Retry". The file already shows literal texts such as "Connecting..." and "(Please update)", and I don't want to depend on a string resource that probably doesn't exist yet.

I also considered retrying automatically inside run(), looping a few times before sending -1. That would hide failures behind a spinner that never ends and spend the user's data without asking. It would also make the single-message contract of run() harder to reason about. An explicit button keeps run() untouched: it still sends exactly one message per thread.

The real risk of a second attempt is stale parser state. parseResponse appends to gameIdList and never empties it. Before the change that was harmless, because a failed parse always ended in finish(). With a retry it is not harmless. Take a first reply that declares 2 games with ids 3 and 7 and then fails further on, for instance in the slot section. The ids are added before any later check, so gameIdList already holds [3, 7] when parseResponse returns false. If the retried reply is valid with the same two games, the list becomes [3, 7, 3, 7] under the present lines. run() would save that doubled list as history. In showRanking the bestOrder loop walks gameIdList.size() entries. Assuming reorderByHistory probably returns every id it is given, slotGameIds [3, 7] match four times and the third match writes bestOrder[2] past the end of an array of length 2. So parseResponse now clears gameIdList and zeroes gameCount, slotCount, rankCount and extraCount before reading anything. The same retry then yields [3, 7]. I put the reset in parseResponse rather than in run(), because the parser is what fills those fields. A reset next to the reading code can't drift out of step with it. The javadoc of gameIdList still says parseResponse only appends to it, so I reword it to say the list is emptied and then filled.

The arrays sized from the counts need no reset. Each is reallocated by new before it is filled, on whichever path reaches it. Even a reply that fails early leaves only arrays that are never read, because initViews and showRanking run only after message 0.

The second leak is the user id. The last four fields are assigned one by one straight into userId, totalRank, myRankText and serverFlag. Take a reply that is complete except that the total-rank field reads "x". userId is overwritten with the reply's id, and then the NumberFormatException makes parseResponse return false. Without retries nobody notices. With a retry, run() would post that half-accepted id as u_id instead of the one SaveStorage.loadId gave in onCreate. I read all four fields into locals and assign them only after every parse has succeeded. For the "x" example userId now keeps its loaded value. For a well-formed reply the four fields end up exactly as before.

The error dialog's comment claims it closes only through OK and RankDismissListener. That stops being true, so I reword it to name both buttons. SoundManager.play still runs first, and the dialog stays non-cancelable. When the counter has reached maxRetries, only the positive button is added, so the fourth failure in a row looks exactly like today's single failure. Pressing Retry dismisses the alert on its own, as any AlertDialog button does, and the spinner takes its place.

There are a few edge cases. onPause still nulls workerThread and stops the timer. The retry button can only be pressed while the activity is in front, so a new worker is never started from a paused state. If the user presses OK, stopAndFinish runs as before. A retry that succeeds goes down the normal 0 path: dismissProgress, then initViews, then showRanking. initViews has never run at that point, because it only runs on success. Rows and titles are therefore added to scrollLayout and titleLayout exactly once. The retry counter is never reset on success, and it doesn't need to be, since the screen only loads once per activity instance.

Nothing a caller relies on changes. stopAndFinish, dismissProgress, initViews, showRanking and showConnectError keep their signatures. RankHandler, RankCancelListener and RankDismissListener call them as before, and OverallRank_l inherits the new behaviour without changes. The request body, the URL and the reply format are the same, so the server sees an identical POST on each attempt, apart from the random query suffix run() already picks.

A test should pin down three things. First, feeding parseResponse a reply that fails after the game ids and then a valid one leaves gameIdList with exactly gameCount entries. Second, a 22-field reply whose total-rank field is not numeric leaves userId at its loaded value and returns false. Third, the error dialog carries the second button for the first three failures and only OK afterwards, with the progress message showing the attempt number each time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -131,10 +132,19 @@
     private HorizontalScrollView horizontalScroll;
     private int totalRank = 0;
     /**
-     * Integer game ids in server order; parseResponse appends to it, and run() saves it as history
-     * after a successful parse.
+     * Integer game ids in server order; parseResponse empties it and then appends to it, so a
+     * retried request never stacks ids from an earlier reply, and run() saves it as history after
+     * a successful parse.
      */
     private ArrayList gameIdList = new ArrayList();
+    /**
+     * Number of retries the user has started from the connect error dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries offered before the connect error dialog shows only its OK button.
+     */
+    private final int maxRetries = 3;
     /**
      * Maximum time value
      */
@@ -243,6 +253,14 @@
      */
     private boolean parseResponse(String[] parts) {
 	int idx = 2;
+	// A retry parses into the same fields, so whatever an earlier, possibly partial, parse left
+	// behind is cleared first. Without this, gameIdList would keep the ids of a failed reply and
+	// the next reply's ids would be appended after them.
+	gameIdList.clear();
+	gameCount = 0;
+	slotCount = 0;
+	rankCount = 0;
+	extraCount = 0;
 	try {
 	    gameCount = Integer.parseInt(parts[0]);
 	    slotCount = Integer.parseInt(parts[1]);
@@ -416,10 +434,17 @@
 	    return false;
 	} else {
 	    try {
-		userId = Integer.parseInt(parts[idx++]);
-		totalRank = Integer.parseInt(parts[idx++]);
-		myRankText = parts[idx++];
-		serverFlag = Integer.parseInt(parts[idx++]);
+		// The closing fields are read into locals and stored together, so a bad total rank or
+		// flag can't leave userId holding the reply's id; a retry then still sends the id loaded
+		// in onCreate.
+		int newUserId = Integer.parseInt(parts[idx++]);
+		int newTotalRank = Integer.parseInt(parts[idx++]);
+		String newRankText = parts[idx++];
+		int newServerFlag = Integer.parseInt(parts[idx++]);
+		userId = newUserId;
+		totalRank = newTotalRank;
+		myRankText = newRankText;
+		serverFlag = newServerFlag;
 	    } catch (NumberFormatException e) {
 		return false;
 	    } catch (ArrayIndexOutOfBoundsException e) {
@@ -449,12 +474,50 @@
      */
     final void showConnectError() {
 	SoundManager.play(this, SoundManager.soundDialog);
-	// Not cancelable, so the dialog closes only through its OK button and RankDismissListener.
-	new AlertDialog.Builder(this)
+	// Not cancelable, so the dialog closes only through its buttons: OK finishes through
+	// RankDismissListener, and Retry sends the request again.
+	AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(R.string.label_connect_error)
 		.setPositiveButton(R.string.alert_ok_text, new RankDismissListener(this))
-		.setCancelable(false).show();
+		.setCancelable(false);
+	// While retries remain, a second button repeats the request instead of leaving the screen.
+	// Once maxRetries have been used, only OK is offered.
+	if (retryCount < maxRetries) {
+	    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		    retryConnection();
+		}
+	    });
+	}
+	builder.show();
+    }
+
+    /**
+     * Send the ranking request again after a failure.
+     */
+    final void retryConnection() {
+	// The activity may already be finishing; nothing is started then.
+	if (isFinishing()) {
+	    return;
+	}
+	retryCount++;
+	startConnection("Connecting... (retry " + retryCount + "/" + maxRetries + ")");
+    }
+
+    /**
+     * Show the progress dialog and start the worker thread that sends the request.
+     * 
+     * @param message text shown in the progress dialog
+     */
+    private void startConnection(String message) {
+	progressDialog.setMessage(message);
+	progressDialog.show();
+	// The network call runs off the UI thread, and its results come back only as resultHandler
+	// messages. A new Thread is created for each attempt, since a started Thread can't be started
+	// again.
+	workerThread = new Thread(this);
+	workerThread.start();
     }
 
     /**
@@ -856,14 +919,9 @@
 
 	progressDialog = new ProgressDialog(OverallRank.this);
 	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	progressDialog.setMessage("Connecting...");
 	progressDialog.setCancelable(false);
-	progressDialog.show();
 	progressDialog.setOnCancelListener(new RankCancelListener(OverallRank.this));
-	// The network call runs off the UI thread, and its results come back only as resultHandler
-	// messages.
-	workerThread = new Thread(this);
-	workerThread.start();
+	startConnection("Connecting...");
     }
 
     @Override
